The Price ROC indicator repeats the same facts in several places. The default period of 9 is written into the constructors, into `init` (which ignores the period it is given), and into the default used when saving settings. The indicator's name appears as two separate literals in the title and the legend label. Drawing a point rechecks a condition that has already been checked. These copies can drift apart silently, for example if the default period changes in one spot only. Each of these facts should live in one place, and titles, labels, saved settings and plotted points must come out exactly as they do today.

Both constructors start with `this.init(9)`, but `init(int period)` never reads its argument. It assigns `this.count = 9` directly. The literal 9 turns up a third time as the last argument of `appendIntField(buffer, 1, this.count, 9)` in `toString`, and that argument tells the writer which value it may leave out. The three copies work together only because they happen to match. If someone changed the default period in the constructors, `init` would ignore the change. If someone changed `init`, `toString` would start treating the old value as the default and writing the wrong thing.

I am adding one private constant for the default period. Both constructors will pass it to `init`, `init` will assign its own `period` parameter, and `toString` will use the constant as the default for key 1. An alternative is to drop the parameter from `init`, but the parameter already exists and reads naturally, and making it do something is the smaller change. The constant is private, and no caller reaches `init` from outside, so nothing visible to other classes changes. A string constructor built from settings that carry key 1 still overrides `count` after `init` runs, exactly as it does now.

The second duplicate is the indicator name. `buildTitle` formats `"Pre\u00e7o ROC (%d)"`. `getLabelAt` starts from a separate `"Pre\u00e7o ROC"` and then builds `"%s (%d) - [...]"` by hand, which repeats the title's shape a second time. I am adding a name constant and letting `buildTitle` format it with the count. When there is data, `getLabelAt` will use `buildTitle()` for the part before the bracket. When there is no data, `getLabelAt` keeps returning the bare name without the count, as it does today, so that case uses the constant directly rather than `buildTitle()`. Both methods are final in a final class, so calling `buildTitle` from `getLabelAt` cannot be redirected by a subclass.

The precision splice in `getLabelAt` also gets simpler. Today it writes a `*` into the pattern and replaces it with `String.format("%d", decimals)`. Concatenating `decimals` directly gives the same pattern text. With decimals 2, count 9 and a last value of 1234.567, the current code builds `"%s (%d) - [%,.2f]"` and returns "Preço ROC (9) - [1,234.57]". The new code builds `"%s - [%,.2f]"`, fills it with "Preço ROC (9)" and the value, and returns the same string. With a null `floatData`, or data no longer than `offset`, both versions return "Preço ROC". The comment describing the `*` replacement becomes false, so I am rewording it while keeping the example.

`computeValues` only enters its block when `this.chart != null` is already part of the guarding condition. Inside, it sets `scaleMax` to 0.0 and then checks `this.chart != null` again before reading `maxValue`. That inner check is always true, so `scaleMax` always ends up as `this.chart.maxValue`. The line that builds the point also reads `this.floatData[0][index]` twice. I am assigning `scaleMax` straight from the chart and reading the stored value once into a float local. Keeping `scaleMax` as a double preserves the argument type the constructor receives today, so overload resolution for `PlotPoint` cannot shift.

The comment in `toString` says the last argument repeats what `init` or `load` gives, "e.g. 9 for count". With the constant, I am rewording it to name the constant as the count default. The `setValueList` comment about an offset of 10 for count 9 stays true, because it describes the arithmetic and not where 9 comes from.

Nothing in the stored format moves. Key numbers, their order, the defaults that decide whether a field is written, and the way the string constructor parses fields all stay as they are. `newInstance` still starts from the no-argument constructor, so a copy gets the default count through `init` before the original's count overwrites it.

A test should pin down the equivalence. A fresh indicator should give `buildTitle()` equal to "Preço ROC (9)". `getLabelAt(2)` should equal "Preço ROC" before any bars are set and "Preço ROC (9) - [x.xx]" afterwards. `toString()` on a fresh instance should not change. Parsing a settings string with key 1 set to 14 should give a title of "Preço ROC (14)", and `toString()` on that instance should write the 14 back.

@@ -16,12 +16,23 @@
      */
     PriceSource priceSource = PriceSource.Fechamento;
 
+    /**
+     * Period used when no settings are given; init applies it and toString treats it as the
+     * default that key 1 may leave out.
+     */
+    private static final int DEFAULT_COUNT = 9;
+
+    /**
+     * Name shared by buildTitle and getLabelAt.
+     */
+    private static final String NAME = "Pre\u00e7o ROC";
+
     PriceRocIndicator() {
-        this.init(9);
+        this.init(DEFAULT_COUNT);
     }
 
     PriceRocIndicator(String settings) {
-        this.init(9);
+        this.init(DEFAULT_COUNT);
         String[] fields;
         // Fields pair up as key then value starting at index 2, so indexes 0 and 1 are skipped.
         // Unknown keys are ignored. A trailing key with no value is never read, because the loop
@@ -50,7 +61,7 @@
     }
 
     private void init(int period) {
-        this.count = 9;
+        this.count = period;
         this.factor = 23;
         this.allocateColors(1);
     }
@@ -65,9 +76,9 @@
         }
 
         // Each key matches one the string constructor reads, and the last argument repeats the
-        // value init or load gives, e.g. 9 for count and orangeAccent for colour 0.
+        // value init or load gives, e.g. DEFAULT_COUNT for count and orangeAccent for colour 0.
         MovingAverages.appendIntField(buffer, 0, MovingAverages.codeToIndex(this.factor), -1);
-        MovingAverages.appendIntField(buffer, 1, this.count, 9);
+        MovingAverages.appendIntField(buffer, 1, this.count, DEFAULT_COUNT);
         MovingAverages.appendColorField(buffer, 2, this.getColor(0), this.source.orangeAccent);
         MovingAverages.appendIntField(buffer, 3, this.lineStyle, 0);
         MovingAverages.appendIntField(buffer, 4, this.lineWidth, 0);
@@ -101,18 +112,18 @@
 
     @Override
     final String buildTitle() {
-        return String.format("Pre\u00e7o ROC (%d)", this.count);
+        return String.format("%s (%d)", NAME, this.count);
     }
 
     @Override
     final String getLabelAt(int decimals) {
-        String title = "Pre\u00e7o ROC";
-        // The newest bar's value is shown only once the data is longer than offset. "*" becomes
-        // decimals, so with 2 the pattern is "%,.2f": count 9 and 1234.567 give "Preço ROC (9) -
-        // [1,234.57]".
+        String title = NAME;
+        // The newest bar's value is shown only once the data is longer than offset, after the
+        // title. decimals sets the precision, so with 2 the pattern is "%,.2f": count 9 and
+        // 1234.567 give "Preço ROC (9) - [1,234.57]".
         if (this.floatData != null && this.floatData.length > 0 && this.floatData[0].length > this.offset) {
             float lastValue = this.floatData[0][this.floatData[0].length - 1];
-            title = String.format("%s (%d) - [%,.*f]".replace("*", String.format("%d", decimals)), title, this.count, lastValue);
+            title = String.format("%s - [%,." + decimals + "f]", this.buildTitle(), lastValue);
         }
 
         return title;
@@ -153,12 +164,9 @@
         ArrayList points = new ArrayList();
         // Empty list unless a chart is attached, data exists and index lies in [offset, length).
         if (this.chart != null && this.floatData != null && this.floatData.length > 0 && index >= this.offset && index < this.floatData[0].length) {
-            double scaleMax = 0.0D;
-            if (this.chart != null) {
-                scaleMax = this.chart.maxValue;
-            }
-
-            points.add(new PlotPoint(this.floatData[0][index], scaleMax, this.colors[0], this.chart.valueToCoord(this.floatData[0][index]), this.source.labelColor, position));
+            double scaleMax = this.chart.maxValue;
+            float value = this.floatData[0][index];
+            points.add(new PlotPoint(value, scaleMax, this.colors[0], this.chart.valueToCoord(value), this.source.labelColor, position));
         }
 
         return points;
